The email verification response carries the server's own time along with the times from which a retry and a call are allowed, but it only offers them as raw numbers. Each screen that wants a countdown has to do the subtraction itself, and it is easy to use the device clock or to take an absent time for one already past.

Let the response say how much of each wait is left, measured on the server's clock and given the time passed since arrival. An unknown wait must be distinguishable from a finished one. Wire format and printed form stay unchanged.

The class is a plain carrier. Its fields are public, and serverTime, sentAt, retryAt and callAt are bare longs. Nothing relates them to one another, although retryAt and callAt are only useful as a distance from some present moment, and serverTime is the natural present moment for values the same server produces. The only hint about reading them is the field comment, which says a primitive left at 0 is treated as absent by writeTo.

That leaves two traps for a caller. The first is the clock. Subtracting the device's time from retryAt is the obvious thing to write, and it is wrong by however much the device clock is off. The second is the zero. A response without callAt holds 0 there, and 0 minus any real time is negative, which a countdown usually clamps to "ready now". The user would then be offered a call that the server never gave a time for.

Take serverTime 1000, retryAt 1060 and callAt 0. Today a caller whose device clock reads 1200 gets 1060 - 1200 = -140 and concludes that the retry is open, while the server asks for 60 more. With getRetryWait the same response gives 60 for an elapsed of 0, 35 for an elapsed of 25, and 0 from an elapsed of 60 onward. For the call, callAt - serverTime gives -1000 by hand today, whereas getCallWait returns WAIT_UNKNOWN, which is -1, whatever elapsed is.

I want the caller to pass in the elapsed time rather than have the message note its own arrival. Noting it would mean reading a clock while parsing and converting that reading into the unit of these fields, and nothing here states that unit. With a parameter, the arithmetic stays in whatever unit the server uses, the message remains a pure value, and the result can be tested without a fake clock. The price is that the caller has to remember when the response arrived, ideally from a clock that does not jump, and the method comment has to say so.

Returning 0 for a missing time would be simpler, but it would rebuild the second trap inside the class. A negative constant keeps the return type a plain long and cannot collide with a real answer, because a known wait never goes below 0. An absent serverTime has to give the same result: without it there is nothing to measure from, and using 0 as the base would turn retryAt itself into an enormous wait. I also don't want to fall back on sentAt, since it is a different moment and would probably be right only some of the time.

Two more inputs need a decision. If retryAt is at or before serverTime, the wait is already over and the answer is 0. If elapsed is negative, which happens when the caller's clock is set back, I count it as 0, so that the wait never grows past what the server asked for. Comparing the wait with the elapsed time before subtracting also means that a huge elapsed value cannot wrap around into a positive result. Both public methods go through one private helper, so the retry and call rules cannot drift apart.

Existing users are not disturbed. ContactEntry copies result, codeLength, sentAt and retryAt straight from the fields, and those keep their names, types and meaning. The waits are derived, so they don't belong among the tagged values, and reading, writing and printing need no change. The comment on the primitive fields does need to grow, because writeTo is no longer the only place that gives 0 a special meaning, and the class summary should mention the new methods.

Tests should pin the example above for both methods, including the exact boundary where elapsed equals the wait. They should also cover an absent target time, an absent serverTime, a target earlier than serverTime, and a negative elapsed. The check that matters most is that an absent callAt yields WAIT_UNKNOWN and not 0, since that is the distinction a screen will rely on when it decides whether to offer the call at all.

@@ -2,6 +2,7 @@
  * Carries the result of an email verification as message 2202: a required status, an optional code
  * length and four optional long values. mergeFrom reads each field by tag. writeTo writes the
  * status and then only the non-zero numbers, and appendFields prints a redacted form.
+ * getRetryWait and getCallWait tell how much of the wait until retryAt and callAt is left.
  */
 package app.api;
 
@@ -19,9 +20,15 @@
 import text.TextBuilder;
 
 public final class EmailVerificationResponse implements Message2 {
+    /**
+     * Returned by getRetryWait and getCallWait when the response lacks a time needed to work out
+     * the wait. It is distinct from 0, which means that the wait is over.
+     */
+    public static final long WAIT_UNKNOWN = -1;
+
     public VerificationStatus result;
     /**
-     * Primitive fields default to 0, which writeTo treats as absent.
+     * Primitive fields default to 0, which writeTo, getRetryWait and getCallWait treat as absent.
      */
     public int codeLength;
     public long serverTime;
@@ -37,6 +44,33 @@
     @Override
     public final boolean isInitialized() {
         return this.result != null;
+    }
+
+    /**
+     * Returns how much of the wait until retryAt is left, 0 once it is over, or WAIT_UNKNOWN if
+     * retryAt or serverTime is absent. elapsed is the time since this response arrived, measured
+     * by the caller and given in the same unit as the time fields.
+     */
+    public final long getRetryWait(long elapsed) {
+        return remainingWait(this.retryAt, elapsed);
+    }
+
+    /**
+     * Same as getRetryWait, but for the wait until callAt.
+     */
+    public final long getCallWait(long elapsed) {
+        return remainingWait(this.callAt, elapsed);
+    }
+
+    private long remainingWait(long until, long elapsed) {
+        if (until == 0 || this.serverTime == 0) {
+            return WAIT_UNKNOWN;
+        }
+        // Both times come from the server, so the device clock has no part in the difference.
+        long wait = until - this.serverTime;
+        // A negative elapsed counts as 0, so the wait never exceeds what the server asked for.
+        long passed = Math.max(elapsed, 0L);
+        return wait > passed ? wait - passed : 0L;
     }
 
     @Override
